In the chat history screen the only way through the pages is one step at a time with the previous and next buttons. With a long history, reaching the oldest messages, or a page somewhere in the middle, takes dozens of presses, and every step loads and draws a page nobody wants. Let the user tap the page indicator and type the page to go to, using the same numbering the indicator shows. Input that is not an existing page should be refused with an explanation, without losing the prompt. With a single page, tapping should do nothing.

The screen keeps its position in one field, page, where 1 is the newest page and larger numbers are older. The next button takes one off that field and redraws, and the previous button is enabled while page is below pageCount, so it is the step in the other direction. Nothing else offers a way to a distant page, and tv_page is a passive label that is only ever written to.

The cost grows with the history. The page total is a ceiling division by 20, so 1000 messages make 50 pages, and the screen starts on the one labelled "50/50". Getting to "1/50" takes 49 presses, and each of them runs showPage, which counts the messages again and redraws. Someone looking for how a conversation began pays for 48 pages they never wanted to see.

The indicator is the natural place to hang this on. It already tells the user where they are and how many pages exist, so tapping it to say where to go instead needs no new control in the layout. I make tv_page listen for clicks through the same activity-wide onClick that serves the next button, with one more case that opens the prompt.

The trap is the numbering. The label is computed as pageCount - page + 1, so it runs opposite to the field: with 3 pages, page 1 reads "3/3" and page 3 reads "1/3". The user only ever sees the label, so what they type has to be a label number. The conversion is its own inverse: page becomes total - number + 1. Assigning the typed number straight to page would look right in the middle page of three and be wrong at both ends, which is the mistake I most want to avoid.

Take 41 messages, which make 3 pages. Today the screen opens on "3/3", and the oldest page is two presses away. With the prompt, the user taps the label, types 1, and page becomes 3 - 1 + 1 = 3; showPage then writes 3 - 3 + 1, and the label reads "1/3". Typing 3 gives page 1, the newest page again, and typing 2 gives page 2, where both numberings agree.

Messages can arrive while the prompt is open, and that matters for the conversion. Suppose there are 60 messages, the label says "3/3", and one more arrives before the user confirms 2. Converting with the old total gives page 2, and the redraw then finds 4 pages and labels it "3/4", which is not what was typed. Counting again at the moment of confirmation gives total 4, page 3, and the label "2/4". So the number is checked and converted against a fresh count.

That needs the counting in two places, so I take it out of showPage into countPages, with the ceiling division, the floor of one page for an empty history, and the comment explaining both. showPage assigns the result to pageCount and goes on to its clamp exactly as before. A count of 41 still gives 3, 40 still gives 2, and 0 still gives 1. The alternative of reading the pageCount field in the jump is cheaper by one query but brings back the stale-total problem.

I keep the fresh total in a local variable inside jumpTo instead of writing it to pageCount. If the number is refused, nothing is redrawn, so the label on screen still shows the old total; changing the field at that point would make the next prompt start with a number that differs from the label. Only showPage writes pageCount, right before it draws, so the field and the label stay in step. A message landing between the two counts of a successful jump could still shift the label by one, but that window is tiny and the result is a valid page either way.

For bad input I prefer refusing to clamping. Silently turning 500 into the last page hides a typing slip, and the user would have to look at the label to notice. The field accepts digits only, which leaves an empty text, 0, a number above the total, and a run of digits too long for an int. The parse failure is mapped to 0, so all of these end in one range check and one message that names the valid range.

The prompt has to survive a refusal, and a plain AlertDialog closes on any button press whatever its listener does. The usual way round that is to pass a null listener to the builder and give the positive button its own click listener once the dialog is shown, dismissing only when the jump succeeds. The error is set on the input field itself, so it sits beside what has to be corrected. Cancel keeps the ordinary closing behaviour.

Two details make the prompt quick to use. It starts with the current label number, selected on focus so that typing replaces it, and it asks for the keyboard to be visible when it opens. The title carries the range known at the last redraw; if the total has grown since, a higher number is still accepted, because the check uses the fresh count. A list of all pages would need no validation, but with 50 entries it is just another long scroll. The texts go in as literals in this class; they can move to string resources later without affecting the behaviour.

With one page there is nowhere to go, so showPage makes the label clickable only when pageCount is above 1. I use setClickable and not setEnabled, because a disabled text view may be drawn in a greyed colour, and the indicator should look as it does now. This has to happen on each redraw, not once in init, since clearing the history or receiving messages can move the total across that line. Setting the listener turns clickability on, but showPage probably runs right after init, and every later redraw settles it again.

Two comments stop being true and need attention. The overview at the top says only the pager buttons and the clear action change page, and the remark by the buttons credits their disabled states with keeping page within 1..pageCount. The jump is now a third way in, and it guards its own range. Outside the class nothing changes: ChatActivity and JobDetailTab2Fragment open this screen with a plain intent, which works as before and still lands on the newest page.

A test should pin the conversion at both ends and in the middle: with 41 messages, entering 1, 2 and 3 should produce the labels "1/3", "2/3" and "3/3". It should also check that an empty text, 0, 4 and a twelve-digit number leave page and the dialog in place and show an error, that a message arriving at 60 while the prompt is open still leads 2 to "2/4", and that the label ignores taps with 20 messages and reacts with 21. The previous and next buttons should be in the right state after a jump, which follows from going through showPage.

@@ -1,17 +1,20 @@
 /*
  * onCreate reads the peer JID, init wires the title bar and pager buttons, and showPage does all
- * the loading and rendering. The page field is the only navigation state: the pager buttons and
- * the clear action change it and then call showPage, which recounts the messages, clamps page and
- * redraws. Because the count is taken fresh each time, messages that arrive while the screen is
- * open change the page total on the next redraw.
+ * the loading and rendering. The page field is the only navigation state: the pager buttons, the
+ * jump dialog behind the page label and the clear action change it and then call showPage, which
+ * recounts the messages, clamps page and redraws. Because the count is taken fresh each time,
+ * messages that arrive while the screen is open change the page total on the next redraw.
  */
 package com.quaralix.mobilemoko.activity.im;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -80,6 +83,7 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		tv_page = (TextView) findViewById(R.id.tv_page);
+		tv_page.setOnClickListener(this);
 	}
 
 	private String peerName() {
@@ -92,13 +96,7 @@
 	 */
 	private void showPage() {
 		MessageManager manager = MessageManager.getInstance(this);
-		int count = manager.getChatCountWithSb(toUser);
-		// Ceiling division: 41 messages give (41+19)/20 = 3 pages and 40 give 2. Zero messages
-		// give 0, which is raised to 1 so an empty history still shows "1/1".
-		pageCount = (count + pageSize - 1) / pageSize;
-		if (pageCount < 1) {
-			pageCount = 1;
-		}
+		pageCount = countPages();
 		// Clamps a page that no longer exists, for example page 3 after the history has shrunk to
 		// 2 pages.
 		if (page > pageCount) {
@@ -130,9 +128,13 @@
 		// page 3 shows "1/3".
 		tv_page.setText((pageCount - page + 1) + "/" + pageCount);
 		btn_prev.setEnabled(page < pageCount);
-		// The two buttons are disabled at each end, which keeps page from leaving the range
-		// 1..pageCount; the upper end is also clamped in showPage.
+		// The two buttons are disabled at each end, which keeps them from moving page out of the
+		// range 1..pageCount; jumpTo checks its number itself, and the upper end is also clamped
+		// in showPage.
 		btn_next.setEnabled(page > 1);
+		// With a single page there is nowhere to jump to. Not setEnabled, which could grey out the
+		// label.
+		tv_page.setClickable(pageCount > 1);
 	}
 
 	/**
@@ -147,6 +149,71 @@
 			return "[名片]";
 		}
 		return msg.getContent() == null ? "" : msg.getContent();
+	}
+
+	/**
+	 * 重新统计消息数并换算成总页数，至少为1
+	 */
+	private int countPages() {
+		int count = MessageManager.getInstance(this).getChatCountWithSb(toUser);
+		// Ceiling division: 41 messages give (41+19)/20 = 3 pages and 40 give 2. Zero messages
+		// give 0, which is raised to 1 so an empty history still shows "1/1".
+		int total = (count + pageSize - 1) / pageSize;
+		return total < 1 ? 1 : total;
+	}
+
+	/**
+	 * 点击页码后输入要跳转的页号，页号与页码显示的一致（1是最早的一页）
+	 */
+	private void askForPage() {
+		final EditText et_page = new EditText(this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Starts with the number the label shows; typing replaces it.
+		et_page.setSelectAllOnFocus(true);
+		et_page.setText(String.valueOf(pageCount - page + 1));
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页（1-" + pageCount + "）")
+				.setView(et_page)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// A listener given to the builder would always close the dialog. Set on the button itself,
+		// it closes the dialog only after a successful jump.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (jumpTo(et_page)) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 跳转到输入框中的页号；页号无效时在输入框上提示并返回false
+	 */
+	private boolean jumpTo(EditText et_page) {
+		// Counted again because messages may have arrived while the dialog was open.
+		int total = countPages();
+		int number;
+		try {
+			number = Integer.parseInt(et_page.getText().toString());
+		} catch (NumberFormatException e) {
+			// Empty, or too many digits for an int: refused by the range check below.
+			number = 0;
+		}
+		if (number < 1 || number > total) {
+			et_page.setError("请输入1到" + total + "之间的页号");
+			return false;
+		}
+		// The label counts from the oldest page and page from the newest: with 3 pages, 1 gives
+		// page 3.
+		page = total - number + 1;
+		showPage();
+		return true;
 	}
 
 	private void confirmClear() {
@@ -184,6 +251,9 @@
 			page--;
 			showPage();
 			break;
+		case R.id.tv_page:
+			askForPage();
+			break;
 		default:
 			break;
 		}
